The ATS route segment types come in two groups that the constants' comments already separate: route designations (Atlantic, Bahama, RNAV, Tacan and so on) and route type classifications (Airway, Control, Direct Route, Helicopter Airways and so on). Code that handles a segment type cannot ask which group a value belongs to. It has to keep its own list of constants. Please let callers ask this of the type itself.

The class is a closed set of constants. The constructor is private and the class is final, so the eighteen public static fields are the only instances that will ever exist. The Javadoc splits them into two groups. The first eleven, ATLANTIC through TACAN, are marked "ATS route" and describe what kind of route a segment belongs to. The last seven, AIRWAY through UNDESIGNATED, are marked "ATS Route Type" and give a classification. That split lives only in comments. An instance carries nothing but its display name, and toString's own comment says that name is for display, not lookup. A caller that wants to treat route type classifications differently from designations has to repeat the seven constants itself and compare them with ==. That repeats knowledge this class should own, and it goes stale silently if the set ever changes.

I want two instance queries, isRouteType and isRouteDesignation. They describe a property of the value, so they belong on the instance and not in a static utility that takes a type. Because every instance is one of the eighteen constants, isRouteDesignation can be the negation of isRouteType, which keeps the two groups from drifting apart. The code already offers an alternative: give the constructor a boolean and pass it from every constant. That would touch all eighteen declarations for one fact. A single private array listing the route type group, placed right after the constants, keeps the grouping next to the comments that define it and leaves the declarations alone.

Placement matters because of static initialization order. The array has to be declared after UNDESIGNATED. If it came earlier, naming the constants by simple name would be an illegal forward reference, and the class would not compile. The array stays private and is never handed out, so no caller can change it, and I do not need to copy it. The lookup walks at most seven entries and uses ==, which is the comparison the class documents. The display names do not change, and neither does toString or the set of constants. The list of possible values that the AIS data type registry builds from these constants works as before.

Some examples. DIRECT_CONTROL_AREA, shown as "Direct, control area route", is in the first group, so isRouteType returns false and isRouteDesignation returns true. DIRECT, shown as "Direct Route", is in the second group, so isRouteType returns true and isRouteDesignation returns false. At the moment neither answer is available, and the similar display names make a name-based guess unreliable, which is why the grouping should come from identity rather than text.

A test should go over all eighteen constants. It should check that exactly AIRWAY, AIRLINE_AIRWAY, CONTROL, DIRECT, OFFICIALLY_DESIGNATED, HELICOPTER and UNDESIGNATED report true from isRouteType. It should check that the other eleven report true from isRouteDesignation. It should also check that no constant answers true to both queries. That last check cannot fail, because isRouteDesignation is the negation of isRouteType; the first two checks are what catch a future constant added to the array by mistake, or an initialization-order slip.

@@ -81,6 +81,14 @@
   public static final TLcdATSRouteSegmentType UNDESIGNATED = new TLcdATSRouteSegmentType("Undesignated ATS Route");
 
   /**
+   * The constants documented as "ATS Route Type". Declared after all constants so that none of
+   * the entries is still null when this array is initialized.
+   */
+  private static final TLcdATSRouteSegmentType[] ROUTE_TYPES = {
+      AIRWAY, AIRLINE_AIRWAY, CONTROL, DIRECT, OFFICIALLY_DESIGNATED, HELICOPTER, UNDESIGNATED
+  };
+
+  /**
    * Display text only; toString returns it unchanged, e.g. "Direct Route" for DIRECT.
    */
   private String fName;
@@ -101,4 +109,25 @@
   public String toString() {
     return fName;
   }
+
+  /**
+   * Returns whether this type is an ATS route type classification, one of AIRWAY, AIRLINE_AIRWAY,
+   * CONTROL, DIRECT, OFFICIALLY_DESIGNATED, HELICOPTER or UNDESIGNATED.
+   */
+  public boolean isRouteType() {
+    for (TLcdATSRouteSegmentType type : ROUTE_TYPES) {
+      if (type == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether this type is an ATS route designation, one of ATLANTIC through TACAN.
+   * Every type is either a route designation or a route type, never both.
+   */
+  public boolean isRouteDesignation() {
+    return !isRouteType();
+  }
 }
